The list adapter can only have its rows replaced as a whole, so showing a few more models means passing the full list again and redrawing everything. Let callers add models after the current rows, or at a chosen position among them, with only the new rows announced to the RecyclerView. Replacing the whole list must keep working as it does. This matters for lists that grow while on screen.

The only way to fill the adapter today is setItems, which clears items, copies the given list in and calls notifyDataSetChanged. The private copy is deliberate, as the comment on the field says, so a caller that holds on to its list and adds to it changes nothing on screen. To show more rows it has to hand over the complete list again, and the RecyclerView is told that everything may have changed. It then has to rebind all the visible rows and cannot animate the new ones in.

With rows a, b and c showing and d and e just arrived, the caller now builds a five-element list, and setItems empties items, refills it and reports a full change. With the new methods the caller passes only d and e to appendItems. That forwards to insertItems with position 3, the models land after c, and notifyItemRangeInserted(3, 2) reports exactly two new rows. Calling insertItems(0, ...) with a single x gives x, a, b, c and reports one row at 0.

I considered having setItems compare the old and new lists and work out the difference itself. That needs a dependable answer to whether two models have the same content, and I would have to check what equals means for each Model before relying on it. It would also change how every present caller's list refreshes. Separate methods let the caller state what it already knows and leave the body of setItems alone. Appending is just insertion at items.size(), so one method does the work and the other delegates, which keeps the change to items and the notification side by side.

A null list is ignored, in line with setItems. An empty list is ignored too, but only here, because for setItems an empty list legitimately clears the rows. A position below 0 or beyond the current size makes addAll throw IndexOutOfBoundsException before anything is stored, so no notification goes out for rows that do not exist. I prefer that to silently dropping or moving the caller's models. The null and empty test comes first, so a bad position with nothing to insert does no harm. The comment on items names only setItems as a source of copied lists, so it has to mention the new methods as well.

Inserting ahead of existing rows shifts their positions: after x goes in at 0, getPositionByItem for a gives 1 instead of 0. AdapterListModelsCheck sorts its selection by asking for positions at that moment, so it should follow along, but whether any row listener keeps a bound position still has to be checked. Tests should pin the resulting order and the reported start and count for an append and for an insert at 0, that null and empty lists report nothing, that an invalid position throws and leaves the rows intact, and that changing the passed list afterwards has no effect.

@@ -21,7 +21,8 @@
 
 public abstract class AdapterListModels<M extends Model, V extends View> extends RecyclerView.Adapter<Adapter.ViewHolder<V>> {
     /**
-     * A private copy, so later changes to a list passed to setItems do not reach the adapter.
+     * A private copy, so later changes to a list passed to setItems, appendItems or insertItems
+     * do not reach the adapter.
      */
     private final List<M> items = new ArrayList<>();
     private final ListenListModels<V, M> listenListModels;
@@ -64,10 +65,32 @@
         return items.indexOf(model);
     }
 
+    /**
+     * Adds models after the current rows; see insertItems.
+     */
+    public void appendItems(List<M> listItems) {
+        insertItems(items.size(), listItems);
+    }
+
+    /**
+     * Adds models so that the first of them takes positionInsert and the rows from there on move
+     * down. Only the new rows are announced; the current ones are not redrawn.
+     *
+     * @param positionInsert from 0 to getItemCount() inclusive, otherwise
+     *                       IndexOutOfBoundsException is thrown and the rows stay as they are
+     * @param listItems      models to add; a null or empty list is ignored
+     */
+    public void insertItems(int positionInsert, List<M> listItems) {
+        if (listItems == null || listItems.isEmpty()) return;
+        // addAll checks the position before it stores anything, so a bad one is never announced.
+        items.addAll(positionInsert, listItems);
+        this.notifyItemRangeInserted(positionInsert, listItems.size());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<M> listItems) {
         // A null list is ignored and keeps the current rows; any other list replaces them and
-        // redraws every row.
+        // redraws every row. To only add rows, use appendItems or insertItems.
         if (listItems != null) {
             items.clear();
             items.addAll(listItems);
